Every screen that shows an address builds the text itself. One list joins city_name and address_info, another checks street_name against the literal "null", and the balance screen assembles its own array of region names. The rules differ between screens, so the same address can read differently from one screen to the next. Blank parts, repeated region names and the text "null" that a JSON null can leave behind slip through in some places. The address model should offer ready, consistently cleaned text: the region, the street detail, the full line, a short label and a phone number to show. The JSON form must not change.

Today the class is a bag of fields with fromJson, toJson and getters. Every piece of an address that a user sees is a separate String: province_name, city_name, district_name, street_name, address, address_info, plus mobile and tel for the phone. Turning those into one readable line is left entirely to whoever displays the address, and the callers do it by hand and each in their own way. One adapter tests street_name with TextUtils.isEmpty and then against the literal "null". Another tests city_name the same way before appending address_info. The balance adapter builds an array of province_name, city_name and district_name and then has to deal with gaps itself.

The reason for the "null" checks sits in fromJson. Every text field is read with optString. With the org.json shipped on Android, optString turns a JSON null into the four-letter text "null", and fromJson stores that as it is. A server that sends street_name: null therefore produces an ADDRESS whose street_name reads "null". Any screen that forgets the extra check shows that word to the user. A missing key gives an empty string, which is a second kind of gap. A field that was never set on a fresh ADDRESS stays a real null, which is a third.

A second awkwardness is repetition. For cities that are their own province, the region names often come back with province_name and city_name equal. Naive joining then shows the same name twice. None of the callers handle that.

The fix I want belongs in the model, because the model is the one place that knows which fields make up an address and in what order. I will add one private test of whether a field has text. It treats null, an empty or whitespace-only string, and the text "null" in any case as no value. The word itself goes into a private static constant next to a comment that explains where it comes from. That way the rule is written once and not scattered as string literals.

On top of that test sits one private joining step, appendPart. It takes the builder, the separator, the part written last and the next value. A value without text, or one equal to the last part after trimming, is skipped. Otherwise the separator goes in when the builder is not empty, followed by the trimmed value. The step returns whatever now counts as the last part, so the public methods are simple chains of calls. Skipping a part equal to the one just before is what collapses a repeated province and city name. It compares only neighbours, so a name that comes back later in the chain is still written. That is intended, because non-adjacent repeats are usually meaningful.

The public texts are these. getRegionText joins the four region names in order. getDetailText joins address and address_info. getFullAddress runs all six through one chain, so the neighbour rule also applies where region meets detail, and a no-argument form joins them directly. getContactPhone prefers mobile and falls back to tel. getTitleText gives a short label: address_name first, then address, then the region names.

Each method is placed beside the getters of the fields it reads, so someone looking for the street-level text finds it next to getAddress_info. The two private helpers sit right after toJson. The region fields, the fromJson read of province_name and the toJson javadoc get short comments. They say which fields feed the display text and that these texts are never written to JSON.

Changing fromJson so that it stores empty strings instead of "null" is the obvious alternative, and I am deliberately not doing it. toJson writes those same fields back. Normalising them would change what goes to the server and what any saved JSON looks like. The callers that compare against "null" would keep working, but the data would silently differ. Putting the cleaning in read-only helpers leaves fromJson, toJson and every getter exactly as they are. Callers that use getStreet_name or getCity_name directly see the same values as today, and no key in the JSON form is added, removed or renamed.

I am also not putting the composed strings into fields. They depend on nine setters. Caching them would mean invalidating in every setter, for text that takes microseconds to build. Computing on demand keeps the class a plain bean with nothing new to keep in step.

Separator handling needs a rule, and I choose this one. A null separator joins parts directly, exactly like the empty string, so no caller gets "null" glued between parts by accident. Every method returns an empty string, never null, when nothing has text, so the result can go straight into setText. Values are trimmed before comparison and output, so " Harbor City" and "Harbor City" count as the same neighbour.

Here is an example. Take JSON with province_name "North", city_name "Harbor City", district_name "Eastside", street_name null, address "1 Pier Road" and address_info "". On Android, street_name is stored as "null" and address_info as "". Today a screen that joins the six fields with spaces and checks only isEmpty prints "North Harbor City Eastside null 1 Pier Road", and one that checks nothing also leaves a trailing space. With the new lines, getFullAddress(" ") gives "North Harbor City Eastside 1 Pier Road", getRegionText(" ") gives "North Harbor City Eastside", and getDetailText(" ") gives "1 Pier Road".

A second example: province_name "Capital" and city_name "Capital" with district_name "Old Town". Manual joining gives "Capital Capital Old Town". getRegionText(" ") gives "Capital Old Town". With mobile "" and tel "555-0100", getContactPhone returns "555-0100". With address_name "null" and address empty, getTitleText falls through to the region text joined directly, "CapitalOld Town". That is what the direct join promises, and it reads correctly for scripts written without spaces.

Tests should pin down each gap kind separately: a real null from a new ADDRESS, an empty string from a missing key, whitespace only, and "null" as well as "NULL". They should cover the neighbour rule, including that a non-adjacent repeat survives. They should check that a null separator behaves like the empty one, that every method returns "" on an empty ADDRESS, that mobile wins over tel when both are set, and that toJson on an object built by fromJson still produces the same keys and values as before. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. Probably ADDRESS objects only travel between screens within one run, but whether any are serialized to storage still has to be checked.

@@ -3,8 +3,10 @@
  * keys named after the fields, with an optional nested LOCATION under location. Most fields are
  * Strings read with optString, while default_address, id and local are ints read with optInt, so a
  * missing key becomes an empty string or 0 rather than an error. selected, region_id and
- * region_name are outside the JSON form and change only through their setters. The rest of the
- * class is plain getters and setters.
+ * region_name are outside the JSON form and change only through their setters. Besides plain
+ * getters and setters, the class composes readable text from its fields for lists and dialogs,
+ * skipping parts that are empty, blank or hold the text "null"; these texts are never part of the
+ * JSON form.
  */
 package com.telnotix.base.model;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ADDRESS implements Serializable {
+    /**
+     * What optString can leave in a String field whose JSON value was null. The text helpers treat
+     * it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Kept apart from set_default: this one is an int under default_address, the other is a String
      * under set_default, and nothing here keeps the two in step.
@@ -34,6 +42,11 @@
     private int id;
     private String city;
     private String set_default;
+    /**
+     * province_name, city_name, district_name and street_name are the readable region names that
+     * getRegionText and getFullAddress join; the province, city, district and street fields beside
+     * them are not used for display text.
+     */
     private String province_name;
     private String district_name;
     private String email;
@@ -91,6 +104,8 @@
         item.city = json.optString("city");
         item.set_default = json.optString("set_default");
         item.id = json.optInt("id");
+        // With the org.json shipped on Android, optString turns a JSON null into the text "null",
+        // which is stored as is; the text helpers skip it when composing display text.
         item.province_name = json.optString("province_name");
         item.district_name = json.optString("district_name");
         item.street_name = json.optString("street_name");
@@ -120,7 +135,8 @@
     /**
      * Writes the same keys fromJson reads. A String field that is still null, such as one never
      * set on a new ADDRESS, is left out, because put with a null value removes the key. After
-     * fromJson such fields hold empty strings and are written.
+     * fromJson such fields hold empty strings and are written. The composed display texts are
+     * derived from these fields and are never written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -164,6 +180,39 @@
         return json;
     }
 
+    /**
+     * Tells whether a text field holds something worth showing. null, an empty or blank string and
+     * the literal text "null" all count as no value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Appends the trimmed value to builder, preceded by separator when builder already holds a
+     * part. A value without text, or one equal to the part appended just before, is skipped.
+     * Returns the part that now comes last, so calls can be chained.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String last,
+                                     String value) {
+        if (!hasText(value)) {
+            return last;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public int getDefault_address() {
         return default_address;
     }
@@ -204,6 +253,18 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Joins address and address_info, in that order, with separator between them. Each is skipped
+     * when it has no text, and address_info is also skipped when it equals address. Returns an
+     * empty string when neither has text.
+     */
+    public String getDetailText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, separator, null, address);
+        appendPart(builder, separator, last, address_info);
+        return builder.toString();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -284,6 +345,31 @@
         this.address = address;
     }
 
+    /**
+     * The whole address on one line: province_name, city_name, district_name, street_name, address
+     * and address_info, in that order, joined by separator. Parts without text are left out, and a
+     * part equal to the one just before it is written once. A null separator joins the parts
+     * directly. Returns an empty string when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, separator, last, province_name);
+        last = appendPart(builder, separator, last, city_name);
+        last = appendPart(builder, separator, last, district_name);
+        last = appendPart(builder, separator, last, street_name);
+        last = appendPart(builder, separator, last, address);
+        appendPart(builder, separator, last, address_info);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullAddress(String) with the parts written directly after one another.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -316,6 +402,22 @@
         this.street = street;
     }
 
+    /**
+     * Joins province_name, city_name, district_name and street_name, in that order, with separator
+     * between them. Parts without text are skipped, and so is a part equal to the one before it,
+     * so a city that carries its province's name appears once. Returns an empty string when no
+     * part has text.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, separator, last, province_name);
+        last = appendPart(builder, separator, last, city_name);
+        last = appendPart(builder, separator, last, district_name);
+        appendPart(builder, separator, last, street_name);
+        return builder.toString();
+    }
+
     public String getBest_time() {
         return best_time;
     }
@@ -332,6 +434,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to show for this address: mobile when it has text, otherwise tel, trimmed. Returns
+     * an empty string when neither has text.
+     */
+    public String getContactPhone() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        return "";
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -356,6 +472,20 @@
         this.address_name = address_name;
     }
 
+    /**
+     * A short label for the address: address_name when it has text, otherwise address, otherwise
+     * the region names joined directly. Returns an empty string when none of them has text.
+     */
+    public String getTitleText() {
+        if (hasText(address_name)) {
+            return address_name.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return getRegionText("");
+    }
+
     public String getSet_default() {
         return set_default;
     }
